The day helpers here only half-answer "which day is this?". `isToday(int)` compares the day of the month alone, so data from the 5th of last month or last year counts as today's. `differentDays` needs `Date` objects, walks every year between the two dates in a loop, and prints a debug line to standard output on every same-year call. I want three things. First, a full calendar-date check for whether a millisecond time falls today. Second, a way to tell whether two times share a date. Third, a day count that works on millisecond times too, without the console output and with the same results as today.

Today `isToday(int dayTime)` formats the current time as "dd", parses it and compares that number with the argument. The data manager gets that argument from `getDayTime(startTime)`, which is also just the "dd" field. The month and year are discarded before the comparison even starts. On 2020-03-05, a record starting on 2020-02-05 yields 5, and `isToday(5)` answers true. The method's own comment admits this: 5 matches the 5th of any month and year. It can hardly be intended, because whatever the caller does with a "today" record will happen to stale data once a month.

I can't simply change what `isToday(int)` means. Its only input is a day number, and a day number carries no month or year, so no full-date check can be built from it. Callers pass it an int from `getDayTime`, and the test asserts that today's day number is reported as today. The honest fix is a separate check that takes the epoch-millisecond time itself. The old method stays, with its comment pointing to the new check.

I give the new check its own name, `isTodayTime(long)`, rather than overloading `isToday` with a long parameter. With an `isToday(long)` overload, a day number held in a long variable, or a literal like 5L, would silently bind to the millisecond version. That call would then compare 1970-01-01 against today and return false without any complaint. A distinct name keeps the two meanings apart at every call site. Every existing `isToday(...)` call still resolves to the int method it uses now.

The full-date comparison needs a notion of "the same calendar date". `differentDays` already defines one: it takes `DAY_OF_YEAR` and `YEAR` from a default-zone `Calendar` and returns the signed number of calendar days between two dates. Two times are on the same date exactly when that difference is zero. So the natural shape is a millisecond variant of the day count, with `isSameDay(time1, time2)` defined as that count being 0 and `isTodayTime(time)` as `isSameDay(time, System.currentTimeMillis())`. Because all three share one definition of a day, they cannot disagree about midnight or the time zone.

The day count itself is the other weak spot. When the years differ, it loops over every year from year1 to year2 and adds 366 or 365 by the Gregorian rule. A second loop subtracts in the same way when year1 is later. It then adds `day2-day1`. When the years match, it prints "判断day2 - day1 : " plus the difference to `System.out` and returns the difference. The arithmetic is right, but the print is leftover debugging that fires on every same-year call from the data manager. The loop also costs time in proportion to the year gap, which is awkward to repeat inside a millisecond variant.

I replace both branches with one running day number per date. For a calendar in year Y on day-of-year d, the number of days in years 1 through Y-1 under the Gregorian rule is (Y-1)*365 + (Y-1)/4 - (Y-1)/100 + (Y-1)/400, and I add d to that. The answer is the second date's number minus the first's. The closed form agrees with the loop whenever the loop runs. For any year1 < year2, the sum of the year lengths from year1 to year2-1 equals the count of days before year2 minus the count before year1, and that is exactly what the formula subtracts. When year1 > year2 the sign flips, just as the second loop flips it. When the years are equal, the year terms cancel and only `day2-day1` is left. The helper `dayNumber(Calendar)` is private. Its absolute value means nothing on its own, since only differences between two such numbers carry meaning.

I don't switch to subtracting milliseconds and dividing by 86,400,000. Days are not all 24 hours long across daylight-saving changes, and the times of day would have to be truncated first. The current code's whole point is that it "ignores the time of day" by working on calendar fields. Staying with `YEAR` and `DAY_OF_YEAR` keeps that property and keeps the same default time zone the `DateFormat` helpers use.

Now some worked values. For 2019-12-31 to 2020-01-02, the present code takes the year branch: the loop adds 365 for 2019, then adds 2 - 365, giving 2. Under the new code, the numbers differ by the 365 days of 2019, plus 2 - 365 from the day-of-year terms, which again gives 2. Reversed, both give -2. For 2020-03-01 to 2020-03-05, the present code prints "判断day2 - day1 : 4" and returns 4. The new code returns 4 and prints nothing. The one assertion I know of, 366 days from 2020-01-01 23:00 to presumably the first day of 2021, also comes out the same, because 2020 is a leap year under the formula's rule.

Edge cases. The return type stays int, and I cast the long difference to int. Any two dates a `Date` can sensibly hold differ by far less than the int range, and the old code accumulated into an int anyway. `YEAR` from a Gregorian calendar is at least 1, so (Y-1) is never negative, and Java's truncating division causes no trouble there. Before-Christ dates are handled as oddly as before, because both versions read the bare `YEAR` field without the era. The method still creates its calendars with `Calendar.getInstance()` in the default zone. A `Date` built by parsing "yyyy-MM-dd" in the same zone lands on the same calendar fields as before.

The millisecond variant is an overload of `differentDays` taking two longs. There is no ambiguity with the `Date` pair. The data manager's call, which parses two date strings into `Date` objects, keeps binding to the `Date` version and keeps getting the same count. Going forward, callers that already hold millisecond times don't have to build `Date` objects to count days.

The rest of the file stays put. `startTime`, `is_S_OR_Z`, the hour, minute and date formatters, `byteToBit` and the notification mapping keep their behaviour. I do add a short comment to `getDayTime` that says it returns only the day of the month and points to the full-date check. The class header comment says the helpers are "each independent of the others". That stops being true once the same-day checks build on the day count, so I reword the header and mention the new checks in it.

A caller will notice two things. The same-year print to standard output disappears from `differentDays`. And there are three new public methods: `differentDays(long, long)`, `isSameDay(long, long)` and `isTodayTime(long)`. Return values of every existing method stay as they are.

Tests should cover the following. The cross-year examples in both directions: 2019-12-31 to 2020-01-02 is 2, and reversed it is -2. A century non-leap span: 1900-01-01 to 1901-01-01 is 365, while 2000-01-01 to 2001-01-01 is 366. A multi-year span, such as 2016-01-01 to 2021-01-01, which should be 1827, matching what the old loop would have summed. Also that the `Date` and millisecond overloads agree. `isSameDay` should be true for 00:00 and 23:59 of one date, false across midnight, and false for the 5th of two different months. Finally, `isTodayTime(System.currentTimeMillis())` should be true, and a time exactly one calendar month back, on the same day of the month, should be false, even though `isToday(int)` still answers true for its day number.

@@ -1,7 +1,8 @@
 /*
- * Static date and byte helpers, each independent of the others. They split epoch-millisecond times
- * into hour, minute, day or date text in the device's default time zone, count calendar days
- * between two dates, print a byte as bits and map a notification number to a protocol byte.
+ * Static date and byte helpers. They split epoch-millisecond times into hour, minute, day or date
+ * text in the device's default time zone, count calendar days between two dates or two times, tell
+ * whether times fall on the same calendar date or on today, print a byte as bits and map a
+ * notification number to a protocol byte.
  */
 package com.zaltator.protocol.s;
 
@@ -28,6 +29,10 @@
     public static String getDateTime(long time) {
         return DateFormat.format("yyyy-MM-dd", time).toString();
     }
+    /**
+     * Day of the month only, 1 to 31; month and year are dropped. To test whether a time falls
+     * today, pass the time itself to isTodayTime instead of this number to isToday.
+     */
     public static int getDayTime(long time) {
         return Integer.parseInt(DateFormat.format("dd", time).toString());
     }
@@ -36,7 +41,8 @@
     }
     public  static  boolean is_S_OR_Z=false;
     /**
-     * Compares only the day of the month, so 5 matches the 5th of any month and year.
+     * Compares only the day of the month, so 5 matches the 5th of any month and year. It stays
+     * for callers that hold nothing but a day number; isTodayTime checks the full date.
      */
     public static boolean  isToday(int dayTime){
         long times=System.currentTimeMillis();
@@ -45,47 +51,48 @@
     }
 
     /**
-     * Counts calendar days from date1 to date2 and ignores the time of day. For example,
-     * 2019-12-31 to 2020-01-02 adds 365 for 2019, then 2 - 365, which gives 2; the other way
-     * round it gives -2.
+     * True only when the epoch-millisecond time falls on the current calendar date in the
+     * device's default time zone: year and day of the year must both match, so the 5th of last
+     * month is not today.
+     */
+    public static boolean isTodayTime(long time){
+        return isSameDay(time,System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether two epoch-millisecond times fall on the same calendar date in the device's
+     * default time zone, whatever their times of day.
+     */
+    public static boolean isSameDay(long time1,long time2){
+        return differentDays(time1,time2)==0;
+    }
+
+    /**
+     * Counts calendar days from time1 to time2, both epoch milliseconds, in the same way as
+     * differentDays(Date,Date): the time of day is ignored and the result is negative when time2
+     * falls on an earlier date.
+     */
+    public static int differentDays(long time1,long time2){
+        Calendar cal1=Calendar.getInstance();
+        cal1.setTimeInMillis(time1);
+        Calendar cal2=Calendar.getInstance();
+        cal2.setTimeInMillis(time2);
+        return (int) (dayNumber(cal2)-dayNumber(cal1));
+    }
+
+    /**
+     * Counts calendar days from date1 to date2 and ignores the time of day. Each date becomes a
+     * running day number, and the result is the second number minus the first. For example,
+     * 2019-12-31 to 2020-01-02 differs by the 365 days of 2019 plus 2 - 365, which gives 2; the
+     * other way round it gives -2. Nothing is printed.
      */
     public static int differentDays(Date date1,Date date2)
     {
-        int days=0;
-        int year;
         Calendar cal1=Calendar.getInstance();
         cal1.setTime(date1);
         Calendar cal2= Calendar.getInstance();
         cal2.setTime(date2);
-        int day1 = cal1.get(Calendar.DAY_OF_YEAR);
-        int day2 = cal2.get(Calendar.DAY_OF_YEAR);
-        int year1 = cal1.get(Calendar.YEAR);
-        int year2 = cal2.get(Calendar.YEAR);
-if(year1!=year2)//判断是否是同一年
-{
-
-
-    // Adds a full year length for each year from year1 up to, but not including, year2, using the
-    // Gregorian leap rule; when year1 is later, this loop does nothing and the next one subtracts
-    // instead.
-    for(year=year1;year<year2;year++)
-        if(year%4==0 && year%100!=0 || year%400==0)
-    {
-        days+=366;  //闰年366
-    }
-else
-        {
-        days+=365;  //不是闰年365
-    }
-    for(year=year2;year<year1;year++)
-        days-=(year%4==0 && year%100!=0 || year%400==0) ? 366 : 365;
-
-    return  days+(day2-day1);
-}
-        // The same-year case needs no year lengths, and the difference is printed to standard
-        // output before it is returned.
-        System.out.println("判断day2 - day1 : " + (day2-day1));
-        return day2 -day1;
+        return (int) (dayNumber(cal2)-dayNumber(cal1));
     }
 
     /**
@@ -140,4 +147,15 @@
         }
         return s_meg;
     }
+
+    /**
+     * Running day number of the calendar's date: the days of all years before its year, counted
+     * from year 1 with the Gregorian leap rule (every fourth year, except centuries that 400 does
+     * not divide), plus its day of the year. Only differences between two such numbers carry
+     * meaning.
+     */
+    private static long dayNumber(Calendar cal){
+        long before=cal.get(Calendar.YEAR)-1L;
+        return before*365+before/4-before/100+before/400+cal.get(Calendar.DAY_OF_YEAR);
+    }
 }
